While a recipient is being submitted, the details form has no busy state of its own. The binding only hands out the progress bar, the two inputs and the submit button, so the screen has to switch each of them by hand and remember how each one stood. A missed one leaves a field editable or allows a second submit. We want one switch on the binding that puts the form into a submitting state and later returns it exactly as it was, plus a way to ask which state it is in. Cancel and dismiss must stay usable, and forms that never use the switch must behave as today.

Today this class is purely a holder. The constructor copies the views into public final fields, `getRoot` returns the root, and nothing relates the views to one another. Yet `progressBar`, `nameInput`, `phoneInput` and `submitButton` clearly belong to one moment in the life of this form: the time between pressing submit and getting an answer. Whoever wants that moment to look right has to touch four views on the way in and the same four on the way out.

The way out is the harder half. Turning everything back on is wrong if the submit button was disabled beforehand, for instance because validation had not passed, or if the phone field was locked because its value was prefilled. Hiding the bar with a fixed constant is also a guess, since a layout may rest it at GONE or at INVISIBLE, and the two lay out differently. So the state worth keeping is what each view looked like just before submission began, and the binding already holds every view needed to record that.

I considered leaving this to the fragment. It keeps its binding in a nullable `_binding` field and inflates it with the container and `false`, so it could carry the saved flags as well. But those flags describe these particular views, and they ought to live and die with them. If the view is recreated, new views arrive with a new binding, and stale flags held elsewhere could be applied to the wrong ones. Keeping them here removes that risk.

The other choice is which views to lock. I take the name input, the phone input and the submit button, because those are the ones that change the request or send it again. `cancelButton` and `dismissButton` stay out, since they are probably how a user leaves when a request hangs, and freezing them would trap the user. The comment on the array says this, so that nobody adds them later for symmetry.

For the API I want a setter with a matching `isSubmitting` getter. From Kotlin the pair reads as a single property, which suits the fragment, and the getter lets a click handler check the state without keeping its own flag. The locked views go into a small `View[]` with a parallel `boolean[]`, so one loop covers saving, disabling and restoring, and another input later means one more array entry.

Take a form whose bar rests at GONE, with both inputs enabled and submit disabled. Under the present lines, a caller who shows the bar, disables the three views and then enables all three afterwards ends with submit enabled, which it was not before. With the new method, `setSubmitting(true)` saves GONE and the flags true, true, false, makes the bar VISIBLE and disables all three. `setSubmitting(false)` then puts the bar back to GONE and the flags back to true, true, false.

The trap is a repeated call. If `setSubmitting(true)` ran twice and saved each time, the second pass would record VISIBLE and false, false, false, and the form would never come back to life. So the method returns at once when the requested state is already the current one. That also makes `setSubmitting(false)` on a fresh binding harmless: there is nothing saved yet, and without the early return the default false flags would disable the whole form.

Two limits deserve words in the comments. A change made directly to one of these views during submission, such as enabling the submit button from a text listener, is overwritten when the state ends, because the earlier value wins. And the state belongs to the binding and not to the views, so calling `bind` again on the same root gives a second object that starts idle even if the first is mid-submission. After a view is recreated while a request is still running, the screen has to switch the state on again.

Nothing changes for existing callers. The public fields keep their names and types, the constructor only fills two more private arrays, and no view is touched until the setter is called. The existing inflate call in the fragment therefore gets the same form as before. The fragment may already toggle some of these views itself; that still has to be checked before it adopts the new setter, because mixing both would run into the overwrite described above.

A test should inflate the form, disable submit, enter the submitting state twice and leave it once, then check that the inputs are enabled, submit is still disabled and the bar has its first visibility. It should also start once from an INVISIBLE bar, confirm that cancel and dismiss remain enabled throughout, and check that leaving the state on a fresh binding alters nothing.

@@ -9,6 +9,9 @@
 /**
  * Binding for fragment_recipient_details with six required children. The name and phone fields are
  * typed TextView, so only TextView methods are reachable on them without a cast.
+ *
+ * <p>Besides holding the views, the binding can put the form into a submitting state and back, see
+ * {@link #setSubmitting(boolean)}. Until that is called, it leaves every view as the layout set it.
  */
 public final class FragmentRecipientDetailsBinding {
     private final LinearLayout rootView;
@@ -23,9 +26,20 @@
     /**
      * Found by the id progress_bar, which other layouts here also use. findViewById searches only
      * below this binding's root, so the shared id does not mix up views across layouts.
+     * setSubmitting shows it and later gives it back its earlier visibility.
      */
     public final android.widget.ProgressBar progressBar;
     public final com.google.android.material.button.MaterialButton submitButton;
+    /**
+     * The views that could change the request or send it again. Cancel and dismiss are left out on
+     * purpose, so there is still a way off the form while a request runs.
+     */
+    private final View[] formViews;
+    /** Enabled flags of formViews, by index, as they stood when the submitting state began. */
+    private final boolean[] enabledBeforeSubmit;
+    /** Visibility of progressBar as it stood when the submitting state began. */
+    private int progressVisibilityBeforeSubmit;
+    private boolean submitting;
 
     private FragmentRecipientDetailsBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton cancelButton_v, com.google.android.material.button.MaterialButton dismissButton_v, android.widget.TextView nameInput_v, android.widget.TextView phoneInput_v, android.widget.ProgressBar progressBar_v, com.google.android.material.button.MaterialButton submitButton_v) {
         this.rootView = rootView;
@@ -35,10 +49,41 @@
         this.phoneInput = phoneInput_v;
         this.progressBar = progressBar_v;
         this.submitButton = submitButton_v;
+        this.formViews = new View[] {nameInput_v, phoneInput_v, submitButton_v};
+        this.enabledBeforeSubmit = new boolean[formViews.length];
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the form is in the submitting state. A new binding starts out idle.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Enters or leaves the submitting state. Entering shows the progress bar and disables both
+     * inputs and the submit button. Leaving returns each of them to how it stood on entry, so a
+     * submit button that was disabled before stays disabled. Changes made directly to these views
+     * in between are overwritten on leaving.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A second true must not save the already disabled views as the state to return to.
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        if (submitting) {
+            progressVisibilityBeforeSubmit = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(progressVisibilityBeforeSubmit);
+        }
+        for (int i = 0; i < formViews.length; i++) {
+            if (submitting) enabledBeforeSubmit[i] = formViews[i].isEnabled();
+            formViews[i].setEnabled(!submitting && enabledBeforeSubmit[i]);
+        }
     }
 
     /**
@@ -61,6 +106,9 @@
     /**
      * Runs six lookups in order. For example, if only submit_button is absent, the first five
      * succeed, and the exception names submit_button, the last id assigned.
+     *
+     * <p>The submitting state belongs to the binding, not to the views: binding the same root again
+     * gives a second binding that starts out idle.
      */
     public static FragmentRecipientDetailsBinding bind(View rootView) {
         int id;
